Pages and sections lose far more content than they should when nested item data is bad. If a list is missing, is not a list, or has a single malformed entry, the conversion throws, and one broken section takes the whole page with it. A page that wraps a single item also comes back empty, although a section wrapping the same item shows it.

Only the entries that cannot be read or built should be left out, with failures logged. Everything else should still appear, missing or unreadable list data should count as an empty list, and single-item pages should show their item.

The header comment promises that failed conversions are logged and become null, and that the list builders drop those nulls. That holds once an entry has become an `Item`, but not for the step before it, where `item.data` is turned into nested items. That step happens in three places, and only one of them catches a failure.

In `createDataItemList`, the ITEM branch parses inside a try and falls back to an empty list. The ITEM_LIST branch parses the whole payload as `List<Item>` with no catch, and its own comment says that a failure passes to the caller. `createPage` repeats the same unguarded parse for its own list.

The root cause is the granularity of the parse. Gson converts a `List<Item>` as one value, so a single entry of the wrong shape fails the entire call. The `mapNotNull` that follows is meant to drop bad entries, but it never runs, because the exception comes before there is a list to map over.

On a Stack page the damage spreads further. Each child goes through `createSection` inside `mapNotNull`, and nothing around that call catches. A section whose own list cannot be parsed therefore throws out of `createPage`, and the healthy sections next to it are lost too. One caller falls back to an empty list when `createDataItemList` gives null, but that fallback does nothing against an exception.

Missing data is a variant of the same problem. When `item.data` is null, `g.toJson` gives the text `null`, and `g.fromJson` returns null for it. The result is assigned to a non-null `List<Item>`, so the outcome is a NullPointerException rather than an empty list.

The single-item page is the opposite failure: silent instead of loud. `createPage` checks only for ITEM_LIST, so a page of type ITEM falls into the else branch and is handed to `createDataItem` as it is. That function converts content types such as videos and does not open wrappers, so it returns null and the page gets an empty list. `createDataItemList` does unwrap ITEM, which is why the same payload works in a section.

I want one function, `unwrapItems`, that owns the step from a wrapper to its nested items. It reads the payload as a `JsonElement`, takes the array entries for ITEM_LIST or the element itself for ITEM, and then converts each entry to `Item` in its own try. A payload that is not an array makes `asJsonArray` throw, which is logged and gives an empty list. A JSON null entry converts to null, and `mapNotNull` drops it.

The smaller alternative is to put a try around each existing list parse. That would stop the exception, but one bad entry would still empty the whole list, so a section with twenty good videos and one bad one would vanish. Decoding into a list of untyped values and converting each of those is also possible, but it would put the entries through another conversion of their numbers. `JsonElement` keeps the entries as they were parsed, and it comes from the library that already provides `TypeToken`.

Take a Grid page of type ITEM_LIST whose data is a video object, the string "oops" and another video object. Today the string makes the `List<Item>` parse throw, and the caller gets no page. With the new code the string fails alone and is logged, and both videos go on to `createDataItem`, so the page has two entries if they convert. For a Grid page of type ITEM whose data is one video object, the present code gives an empty page, and the new code gives a page with that video.

For nested items on a page I keep the present rules in a small helper, `createPageEntry`. A Stack page builds a section from each nested item, and any other page builds a data item using the nested item's own preset, or null if it has none. A page of type ITEM follows these rules as well, so it behaves exactly like a list of one. Applying the page's preset there instead would make one wrapped item and a list of one differ for no good reason.

`createPageEntry` also catches exceptions around the build itself. Parsing safely is not quite enough, because Gson can leave a field null that the Kotlin class declares as non-null, and constructing a section from such an item would probably throw. `createDataItem` already guards its own construction, so the catch mostly matters for sections. I put it there rather than in `createSection`, because the page is where one failure would cost the other entries.

Callers will notice some differences. `createPage` and `createDataItemList` no longer throw for unreadable nested data; they return whatever could be read, possibly nothing. One caller asserts that the page is not null, and it still gets a page for a supported preset. If a screen relies on the exception to show an error state, it would now show an empty page instead, so that is worth checking. The log line for a failed ITEM also starts with `unwrapItems` instead of `createDataItemList`.

What should not move is the result for good data. Entries keep their order, `createDataItemList` still returns null for any type other than ITEM and ITEM_LIST, and a page whose item carries its own content still reads the page preset as a `SectionPreset`. Several comments describe the old split, including the header and the note that list failures are not caught, so they have to change with the code.

Tests should pin down a list with a malformed entry in the middle, checking that the entries on both sides survive in order. They should also cover an ITEM_LIST with null data and one whose data is a plain object, both giving an empty list without an exception. A Stack page with one broken section between two good ones should keep the good ones, and an ITEM page should contain its item. A well-formed list page should be checked as well, so that the tolerant path does not disturb the normal one.

@@ -1,15 +1,17 @@
 /*
  * Turns generic Item payloads into typed DataItem, SectionItem and PageItem objects. createPage
- * picks a page type from the item's preset string. For ITEM_LIST data it builds either sections
- * through createSection or single data items through createDataItem. createSection maps its own
- * preset and gets its items from createDataItemList, which unwraps one ITEM or an ITEM_LIST before
- * calling createDataItem. Unsupported types and failed conversions are logged and become null, and
- * the list builders drop those nulls.
+ * picks a page type from the item's preset string. For ITEM and ITEM_LIST data it builds either
+ * sections through createSection or single data items through createDataItem. createSection maps
+ * its own preset and gets its items from createDataItemList. Pages and sections both open nested
+ * data with unwrapItems, which reads the entries one at a time, so a bad entry does not affect the
+ * others. Unsupported types and failed conversions are logged and become null, and the list
+ * builders drop those nulls.
  */
 package com.valmeria.fenberen.common.data
 
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.valmeria.client.svod.model.Genre
 import com.valmeria.client.svod.model.Item
@@ -27,7 +29,9 @@
         /**
          * Chooses a model class from dataType and converts item.data by passing it through
          * g.toJson and then g.fromJson with that class's type token. Returns null for unhandled
-         * data types and for any exception thrown while converting or constructing.
+         * data types and for any exception thrown while converting or constructing. ITEM and
+         * ITEM_LIST count as unhandled here, because they only wrap other items; unwrapItems has
+         * to open them first.
          */
         private fun createDataItem(item: Item, sectionPreset: SectionPreset?): DataItem? {
             return try {
@@ -90,36 +94,43 @@
         }
 
         /**
+         * Reads the items nested in an ITEM or ITEM_LIST item, in their original order. Entries
+         * that are null or do not convert to an Item are left out. Data that is missing or has the
+         * wrong shape gives an empty list, so this never throws for a bad payload.
+         */
+        private fun unwrapItems(item: Item): List<Item> {
+            // Gson converts a List<Item> completely or not at all, so split the data into its
+            // entries first and convert each of them separately.
+            val entries: List<JsonElement> = try {
+                val json: JsonElement = g.fromJson(g.toJson(item.data), JsonElement::class.java)
+                if (item.dataType == ItemType.ITEM_LIST) json.asJsonArray.toList() else listOf(json)
+            } catch (e: Exception) {
+                Log.e(TAG, "unwrapItems type ${item.dataType}, id=${item.id} failed. ${e.message}")
+                listOf()
+            }
+            return entries.mapNotNull { entry ->
+                try {
+                    g.fromJson<Item?>(entry, object : TypeToken<Item>() {}.type)
+                } catch (e: Exception) {
+                    Log.e(TAG, "unwrapItems type ${item.dataType}, id=${item.id} dropped an entry. ${e.message}")
+                    null
+                }
+            }
+        }
+
+        /**
          * Returns null rather than an empty list for data types other than ITEM and ITEM_LIST, and
-         * createSection drops the section in that case. ITEM gives zero or one element.
+         * createSection drops the section in that case. ITEM gives zero or one element. Nested
+         * items that cannot be read or converted are left out.
          */
         fun createDataItemList(item: Item, sectionPreset: SectionPreset?): List<DataItem>? {
             return when (item.dataType) {
-                // Parse and return a list with a single DataItem
-                ItemType.ITEM -> {
-                    // This catch covers only the parsing of item.data into an Item; createDataItem
-                    // handles its own conversion errors.
-                    val dataItem = try {
-                        createDataItem(g.fromJson(g.toJson(item.data), object : TypeToken<Item>() {}.type), sectionPreset)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "createDataItemList type ${item.dataType}, id=${item.id} failed. ${e.message}")
-                        null
-                    }
-                    dataItem?.let {
-                        listOf(dataItem)
-                    } ?: listOf()
-                }
                 // Parse and return a list with the given DataItem items
+                ItemType.ITEM,
                 ItemType.ITEM_LIST -> {
-                    // Unlike the ITEM branch, a failure while parsing the list is not caught here
-                    // and passes to the caller.
-                    val itemList: List<Item> = g.fromJson(
-                        g.toJson(item.data),
-                        object : TypeToken<List<Item>>() {}.type,
-                    )
-                    // Items rejected by createDataItem are dropped, so the result can be shorter
-                    // than the input or empty.
-                    itemList.mapNotNull { createDataItem(it, sectionPreset) }
+                    // Items rejected by unwrapItems or createDataItem are dropped, so the result
+                    // can be shorter than the input or empty.
+                    unwrapItems(item).mapNotNull { createDataItem(it, sectionPreset) }
                 }
 
                 else -> {
@@ -130,8 +141,29 @@
         }
 
         /**
+         * Builds the page entry for one nested item: a section on a Stack page, a data item on any
+         * other page. Returns null when the item gives no entry. An exception is logged and also
+         * gives null, so that one bad item does not cost the page its other entries.
+         */
+        private fun createPageEntry(item: Item, pageType: PageItem.PageType): DataItem? {
+            return try {
+                if (pageType == PageItem.PageType.Stack) {
+                    createSection(item)
+                } else {
+                    // Each nested item uses its own metadata preset, or null if it has none.
+                    val sectionPreset = item.metadata?.preset
+                    createDataItem(item, sectionPreset?.let { SectionPreset.forKey(it) })
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "createPageEntry type ${item.dataType}, id=${item.id} failed. ${e.message}")
+                null
+            }
+        }
+
+        /**
          * Returns null when the metadata preset is missing, empty or maps to no supported page
-         * type. Otherwise it returns a page, even one with no data items.
+         * type. Otherwise it returns a page, even one with no data items. Nested items that cannot
+         * be read or built are left out of the page.
          */
         fun createPage(item: Item): PageItem? {
             // Parse preset
@@ -169,25 +201,13 @@
             }
 
             // Parse the dataItems based on the item data type
-            val dataItems: List<DataItem> = if (item.dataType == ItemType.ITEM_LIST) {
-                // Each child of a Stack page becomes a section. Children of other page types
-                // become data items, and each uses its own metadata preset, or null if it has
-                // none.
-                val itemList: List<Item> = g.fromJson(
-                    g.toJson(item.data),
-                    object : TypeToken<List<Item>>() {}.type,
-                )
-                if (pageType == PageItem.PageType.Stack) {
-                    itemList.mapNotNull { item -> createSection(item) }
-                } else {
-                    itemList.mapNotNull { item ->
-                        val sectionPreset = item.metadata?.preset
-                        createDataItem(item, sectionPreset?.let { SectionPreset.forKey(it) })
-                    }
-                }
+            val dataItems: List<DataItem> = if (item.dataType == ItemType.ITEM || item.dataType == ItemType.ITEM_LIST) {
+                // A page that wraps one ITEM is treated like a list with a single child.
+                unwrapItems(item).mapNotNull { createPageEntry(it, pageType) }
             } else {
-                // For a single item, the page's preset string is read again as a SectionPreset to
-                // choose the variant; if conversion fails, the page gets an empty list.
+                // When the page item carries the content itself, the page's preset string is read
+                // again as a SectionPreset to choose the variant; if conversion fails, the page
+                // gets an empty list.
                 val sectionPreset = SectionPreset.forKey(strPreset)
                 val dataItem = createDataItem(item, sectionPreset)
                 if (dataItem != null) listOf(dataItem) else listOf()
